There is no way to pin a flag to a fixed value for a while, for example in a test or a debug build. Today a flag's value comes only from an argument passed to each get call, the cached value on the main thread, or a fresh read of its source on a worker thread. Code that reads a flag with get(null) therefore cannot be steered without changing every call site or the source. I want a per-flag pinned value that every thread sees until it is released. An explicit argument should still win over it, and it should also be possible to pin a flag to its default.

Right now get(Object) resolves a flag in a fixed order. A non-null argument is returned as is. Before FailureChecks.instance exists, the default is returned. On the main thread, under FLAG_LOCK, the cachedValue is returned, or the default when nothing is cached. On a worker thread, every flag in Flags.all is refreshed from its source and then this flag's own source is read. A missing source or a SecurityException or IllegalStateException falls back to the default. Nothing in that chain lets a caller say "this flag is X until further notice".

The only override today is the argument to get, and callers pass null. The measurement code reads flags as flag.get(null) and compares the result with Boolean.TRUE or uses it as a plain value. To change what those reads return, you have to change the call sites or the FlagSource behind the flag. For flags built through Flags.make the source is null, so there is nothing to swap.

There is also a small oddity that points at the gap. get opens with an empty synchronized block on this.lock, and the per-instance lock field is used for nothing else. A per-flag lock is the natural guard for per-flag mutable state, and a pinned value is exactly such state. I will give that block real work: it takes a consistent snapshot of the pinned state before anything else is decided.

I considered writing the pinned value into cachedValue instead. That fails for two reasons. cachedValue is only consulted on the main thread, so worker threads would still read the source. And any worker-thread read of any flag rewrites cachedValue for every flag in Flags.all, which would silently wipe the pin. The pin has to live beside the cache, not inside it.

So each Flag gets two private fields, forced and forcedValue, both initialised in the constructor and guarded by this.lock. I use a separate boolean rather than treating a non-null forcedValue as "pinned" because pinning the default is a useful case. A test may want a flag to ignore whatever its source returns and behave as shipped. force(null) covers that: get(null) then returns defaultValue. force(value) sets both fields, unforce() clears them, and isForced() reports the state. All three take this.lock, so a reader never sees forced true paired with a stale value.

In get, the snapshot is taken under this.lock first, and the explicit-argument check stays exactly where it is, so a non-null argument still wins. Right after that check, a pinned flag returns its value, or the default when the pinned value is null. This happens before the FailureChecks.instance check, so a pin also works early in startup, when the code otherwise returns only defaults. I update the comment above that check to say it applies to unpinned flags. I also update the class header comment to mention the pinned step in the lookup order and what lock guards.

Because a pinned flag returns early, calling get on it from a worker thread no longer triggers the refresh of Flags.all. Reading other, unpinned flags on a worker thread still refreshes everything, including the pinned flag's cachedValue. That is harmless, since the pin is checked before the cache, and it means unforce() immediately exposes an up-to-date cache. The doc comment on force says so, so nobody is surprised that the cache keeps moving underneath a pin.

Take appIdFlag, made with default "" and no source. Today, once FailureChecks.instance is set, get(null) on the main thread returns the cachedValue. For a sourceless flag that stays null after any refresh, so the result is "". On a worker thread, get(null) refreshes all flags and returns "" because the source is null. With the new lines, after appIdFlag.force("1:123"), get(null) returns "1:123" on both threads, and before FailureChecks.instance is set as well. After force(null), it returns "". get("other") still returns "other" whether pinned or not. After unforce(), behaviour is what it is today.

For a boolean flag read as Boolean.TRUE.equals(flag.get(null)), pinning Boolean.TRUE makes that check true on any thread. A source that throws IllegalStateException is no longer called by this flag's own get while pinned. Existing callers are unaffected because nothing is pinned unless someone calls force. The public fields, the constructor signature and the result of get for unpinned flags are all unchanged.

One edge is concurrency between force and a get already past the snapshot. That get finishes with the old state, which is the normal outcome of a read racing a write, and the snapshot keeps it internally consistent. I do not take FLAG_LOCK for the pin, because the pin concerns only one flag. Holding the global lock would serialise unrelated flags for no benefit. Lock order stays simple: this.lock is released before FLAG_LOCK is ever taken in get, so no nesting is introduced.

A test should pin down the cases above. A forced value is returned on a worker thread without calling the source, which a counting FlagSource can show. force(null) yields defaultValue. A non-null argument beats the pin. A pin is honoured before FailureChecks.instance is set. After unforce(), a main-thread read returns the cachedValue left by the last refresh. isForced() should track force and unforce.

@@ -1,8 +1,9 @@
 /*
  * A named configuration value with a default and an optional FlagSource. get() returns an explicit
- * override first. Otherwise it returns the cached value on the main thread, and off it a fresh
- * read of the source. Each off-main-thread read also refreshes cachedValue for every flag in
- * Flags.all, and FLAG_LOCK guards those writes and the main-thread reads.
+ * override first, then a value pinned with force(). Otherwise it returns the cached value on the
+ * main thread, and off it a fresh read of the source. Each off-main-thread read also refreshes
+ * cachedValue for every flag in Flags.all, and FLAG_LOCK guards those writes and the main-thread
+ * reads. The per-flag lock guards the pinned value.
  */
 package app.measurement;
 
@@ -15,6 +16,8 @@
 public final class Flag {
     public static final Object FLAG_LOCK;
     public volatile Object cachedValue;
+    private boolean forced;
+    private Object forcedValue;
     public final Object defaultValue;
     public final Object extra;
     public final Object lock;
@@ -33,6 +36,8 @@
     public Flag(String name, Object defaultValue, Object extra, FlagSource flagSource) {
         this.lock = new Object();
         this.cachedValue = null;
+        this.forced = false;
+        this.forcedValue = null;
         this.name = name;
         this.defaultValue = defaultValue;
         this.extra = extra;
@@ -40,13 +45,22 @@
     }
 
     public final Object get(Object obj) {
+        boolean isForced;
+        Object pinned;
         synchronized (this.lock) {
+            isForced = this.forced;
+            pinned = this.forcedValue;
         }
         // A non-null argument overrides the flag and is returned without consulting any source.
         if (obj != null) {
             return obj;
         }
-        // Until FailureChecks.instance is set, only the default is returned.
+        // A pinned value wins over the cache and the source on every thread, and applies even
+        // before FailureChecks.instance is set. Pinning null pins the default.
+        if (isForced) {
+            return pinned == null ? this.defaultValue : pinned;
+        }
+        // Until FailureChecks.instance is set, only the default is returned for an unpinned flag.
         if (config.FailureChecks.instance == null) {
             return this.defaultValue;
         }
@@ -97,4 +111,30 @@
             return this.defaultValue;
         }
     }
+
+    /*
+     * Pins this flag to value for every later get(null) on any thread until unforce() is called.
+     * Pinning null makes get(null) return the default. The source is not consulted for a pinned
+     * flag, but a worker-thread read of another flag still refreshes this flag's cachedValue.
+     */
+    public final void force(Object value) {
+        synchronized (this.lock) {
+            this.forced = true;
+            this.forcedValue = value;
+        }
+    }
+
+    /* Drops a value pinned with force(), so get() reads the cache or the source again. */
+    public final void unforce() {
+        synchronized (this.lock) {
+            this.forced = false;
+            this.forcedValue = null;
+        }
+    }
+
+    public final boolean isForced() {
+        synchronized (this.lock) {
+            return this.forced;
+        }
+    }
 }
